The screen-test helper can only ever open the first folder in the folder list. Both the folder intent and the player intent always tap position 0. A test that sets up several folders, such as "Movies/Clips" and "Movies/Holiday", cannot reach the video list or the player for any folder but the first without copying the helper's logic. Tests should be able to name the folder they want by its position, and existing calls should keep opening the first folder. A position the screen does not list should also fail with a message that says how many rows there are.

Today folderIntent builds Activity_FolderList for a media type and performs an item click at position 0 with id 0. It then returns the intent the screen started for a result. playerIntent builds Activity_VideoList from folderIntent("video"), clicks the requested position and returns the player intent. So the video side lets the caller choose a row, but the folder side is fixed at row 0. The file header says so directly: the player always receives the first video folder's list.

That limit shows as soon as a test has more than one folder of the same kind. The folder list test creates "Movies/Clips" and "Movies/Holiday", and the folders are taken in path order. With those files, folderIntent("video") always yields the intent for Clips. A test that wants the Holiday video list, or wants to play "beach.mkv" from it, has no way to get the real intent the folder list would send. It would have to hand-build the extras, and that defeats the point of driving the real screens.

The direct fix is to make the folder position a parameter. I add folderIntent(mediaType, folderPosition) and playerIntent(folderPosition, position). The existing one-argument forms stay and pass 0 for the folder. Every current caller therefore keeps its signature and its result: folderIntent("audio") and folderIntent("video") in the music and video list tests, and playerIntent(1) and playerIntent(position) in the player tests.

I considered selecting the folder by name instead of by position. It reads better in a test, but it needs the folder list's adapter items and how they render, and I would only be guessing at that from here. Position is what the existing tap already uses, and the path-order comment already tells a test author how positions map to folders. It is the smaller and safer option. A name lookup could sit on top of it later.

For the click itself, the folder tap currently passes id 0 together with position 0, while the video tap passes the position as the id. With a variable folder position, a fixed id of 0 would be inconsistent. I use the position as the row id in both places, as a plain adapter would report it. For position 0 this is exactly the call made today, so the existing folder behaviour does not change. The folder list's click handler probably reads the position rather than the id, but matching the adapter's convention avoids depending on that.

Once callers choose positions, a wrong position becomes a likely mistake. The current lines give a poor failure for it. performItemClick with a row past the end reaches the screen's listener, which probably indexes its own list and throws from inside the activity. Or, if nothing is started, getNextStartedActivityForResult returns null and reading .intent fails with a NullPointerException that says nothing useful. So both taps go through one small private helper. It checks the position against the ListView's getCount before clicking and throws IllegalArgumentException naming the kind of row, the position and the row count. Positions that are valid today pass the check untouched, so the existing tests see no difference.

Two examples. With the Clips and Holiday folders, folderIntent("video") still taps row 0 and returns the Clips intent, and folderIntent("video", 1) now returns the Holiday intent. In the player test with two videos in "Movies", playerIntent(1) taps folder 0 and then video 1, as before. A mistaken playerIntent(5) used to fail somewhere inside the video list or on a null intent. It now stops with "No video at position 5: the list shows 2 rows". Asking for folderIntent("video", 2) with only two video folders gives the same kind of message with "folder".

Besides the methods, the file header comment and the javadoc of folderIntent and playerIntent need updating. The header's "always receives the first video folder's list" becomes false, so I reword it to say the first folder unless a position is given. The in-method comment that speaks of "the tap at position 0" must follow the parameter. The new two-argument methods get their own javadoc, including the Clips and Holiday ordering as an example.

A test should pin down that folderIntent("video", 1) and folderIntent("video", 0) produce intents for different folders when two video folders exist. It should also check that playerIntent(1, 0) starts the player on the first video of the second folder. Finally, an out-of-range folder or video position should raise IllegalArgumentException, not a NullPointerException, and the existing single-argument calls should keep behaving as now.

@@ -3,7 +3,8 @@
  * provider that lists them. folderIntent and playerIntent drive the real folder list and video
  * list screens, then capture the intents those screens would send. A test can therefore start the
  * next screen with exactly the extras the app produces. playerIntent builds on folderIntent, so
- * the player always receives the first video folder's list.
+ * the player receives the list of the video folder that was picked: the first one, unless a test
+ * names another by its position in the folder list.
  */
 package com.telrizo.audiovideoplayer.videoplayer;
 
@@ -42,12 +43,21 @@
 
     /** The intent that the folder list, opened for mediaType, hands on for a tap on its first folder. */
     public static Intent folderIntent(String mediaType) {
+        return folderIntent(mediaType, 0);
+    }
+
+    /**
+     * The intent that the folder list, opened for mediaType, hands on for a tap on the folder at
+     * folderPosition. Folders are listed in path order, so with "Movies/Clips" and
+     * "Movies/Holiday" position 1 opens Holiday.
+     */
+    public static Intent folderIntent(String mediaType, int folderPosition) {
         // setup runs onCreate, so loadFolders has already queried the provider and filled the
         // list.
         Activity_FolderList folders = Robolectric.buildActivity(Activity_FolderList.class,
                 new Intent().putExtra("MEDIA_TYPE", mediaType)).setup().get();
-        ((ListView) folders.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
-        // The tap at position 0 picks the first folder in path order. The folder list starts its
+        tap((ListView) folders.findViewById(R.id.folder_list), folderPosition, "folder");
+        // The tap at folderPosition picks that folder in path order. The folder list starts its
         // next screen for a result, hence the ForResult queue.
         return shadowOf(folders).getNextStartedActivityForResult().intent;
     }
@@ -57,11 +67,32 @@
      * folder list, then its item at position tapped in the video list.
      */
     public static Intent playerIntent(int position) {
+        return playerIntent(0, position);
+    }
+
+    /**
+     * The intent that the real screens hand the player: the video folder at folderPosition,
+     * opened from the folder list, then its item at position tapped in the video list.
+     */
+    public static Intent playerIntent(int folderPosition, int position) {
         // The video list is opened with the folder list's own intent, then tapped at position,
         // which also serves as the row id.
-        Activity_VideoList videos = Robolectric.buildActivity(Activity_VideoList.class, folderIntent("video")).setup().get();
-        ((ListView) videos.findViewById(R.id.PhoneVideoList)).performItemClick(null, position, position);
+        Activity_VideoList videos = Robolectric.buildActivity(Activity_VideoList.class, folderIntent("video", folderPosition)).setup().get();
+        tap((ListView) videos.findViewById(R.id.PhoneVideoList), position, "video");
         return shadowOf(videos).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the row at position of list, with the position also as the row id. A position the
+     * list does not show fails here, naming how many rows there are, rather than somewhere inside
+     * the screen's click handler.
+     */
+    private static void tap(ListView list, int position, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No " + what + " at position " + position
+                    + ": the list shows " + list.getCount() + " rows");
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** A file of size bytes at folder/name under external storage, lengthMs long. */
